The Tencent share object gives its caller no way to learn how a share ended. A successful QQ or Qzone share only pops a Toast with the raw SDK response. Errors and cancellations are silently dropped. Screens that start a share cannot react to the result, for example to reward the user, retry, or show a proper failure message. Callers should be able to register for success, error and cancel outcomes on a share object before calling `share()`. When nobody registers, the current behaviour stays as it is: the Toast on success and nothing on error or cancel.

Today every outcome of a share runs through the inner `BaseUiListener`. The class passes it to both `mTencent.shareToQQ` and `mTencent.shareToQzone`. In that listener, `onComplete` casts the response to `JSONObject` and hands it to `doComplete`, which shows it in a long Toast. `onError(UiError e)` and `onCancel()` have empty bodies. So the only trace a share leaves is a debug-looking Toast of raw JSON. Code that calls `share()` has no hook for any of the three outcomes. This is the gap I want to close, and it belongs to this class: reporting share results is part of sharing.

The `listener` field is public. A caller could in theory swap it out, but its type is the package-private `BaseUiListener`, so outside code cannot usefully replace or subclass it. Subclassing `TencentShare` itself is also closed off because the constructor is private. The cleanest option is a small public callback interface nested in the class. It has three methods that mirror the SDK outcomes: one takes the `JSONObject` response, one takes the `UiError`, and one handles cancel. A setter attaches it to the share object. I keep the interface inside the class instead of reusing `IUiListener` directly. That lets callers receive an already typed `JSONObject`, and it keeps the SDK's raw `Object` signature out of their code.

The existing listener stays the single object handed to the SDK. Its methods forward to the callback when one is set. `doComplete` calls the callback's completion method and returns, so the Toast is skipped when someone has taken over the result. Without a callback it falls through to the same `Toast.makeText(mContext, values.toString(), Toast.LENGTH_LONG)` as now. `onError` and `onCancel` forward when a callback is present and otherwise do nothing, which is exactly today's behaviour. The cast in `onComplete` stays untouched, so a non-JSON response still throws as it does now.

Take a successful share where the SDK returns a JSON object with `ret` equal to 0 and no callback is set. Under the present lines the user sees that JSON as a Toast, and under the new lines the result is the same. If a callback is set, it receives that same `JSONObject` and no Toast appears. Now take a user cancel. Today `onCancel` runs and nothing happens. Afterwards nothing happens without a callback, and with one its cancel method runs. For an error, the `UiError` the SDK passes is handed through unchanged.

`getInstance` builds a fresh `TencentShare` on every call, so a callback never leaks from one share object to another. The caller has to set it on the same instance it then calls `share()` on. The controller probably keeps its instance in a field and exposes it through `getTencentShare()`, so a screen can attach the callback there before sharing. Passing null to the setter restores the default Toast behaviour, and I say so in the setter's comment. I do not touch `shareType`, the parameter bundles or the way the two SDK calls are made, so the existing controller calls to `setShareType(0)`, `setShareType(1)` and `share()` compile and behave as before.

There is one thing I leave as the SDK decides. The callbacks run on whatever thread the SDK delivers `IUiListener` events on, probably the main thread since the current Toast already works there. I don't add any thread hopping.

A test should pin down four things. With no callback, `onComplete` with a `JSONObject` still produces the Toast path, and `onError` and `onCancel` have no effect. With a callback, each of the three listener methods reaches exactly the matching callback method, with the same `JSONObject` or `UiError` instance. With a callback, the success path does not also show the Toast. After the setter is called with null, the default behaviour comes back.

The changes are the nested interface near the top of the class, a private field holding the callback next to `shareType`, a public setter beside the `shareType` accessors, and the forwarding inside `doComplete`, `onError` and `onCancel`. No existing name, default or result changes for callers that never set a callback.

@@ -22,6 +22,20 @@
 public class TencentShare extends AlnoLorShare {
 
 
+	/**
+	 * 分享结果回调，供调用方获知分享的成功、失败或取消
+	 */
+	public interface ShareResultCallback {
+		/** 分享成功，response 为 SDK 返回的结果 */
+		void onShareComplete(JSONObject response);
+
+		/** 分享失败 */
+		void onShareError(UiError error);
+
+		/** 用户取消分享 */
+		void onShareCancel();
+	}
+
 	/** 调用QQ分享的回调类 */
 	public BaseUiListener listener;
 
@@ -30,6 +44,8 @@
 	private String APP_NAME = "\ufffd\u00f3\ufffdapp";
 	/** 分享类型(0普通，1qq空间)  */
 	private int shareType = 0;
+	/** 调用方设置的分享结果回调，为空时使用默认提示 */
+	private ShareResultCallback resultCallback;
 
 	/** 构造方法 */
 	private TencentShare(Context context) {
@@ -43,6 +59,14 @@
 
 	public void setShareType(int shareType) {
 		this.shareType = shareType;
+	}
+
+	/**
+	 * 设置分享结果回调
+	 * @param resultCallback 分享结果回调，为 null 时恢复默认的 Toast 提示
+	 */
+	public void setShareResultCallback(ShareResultCallback resultCallback) {
+		this.resultCallback = resultCallback;
 	}
 
 	/**
@@ -172,18 +196,26 @@
 		}
 
 		protected void doComplete(JSONObject values) {
+			if (resultCallback != null) {
+				resultCallback.onShareComplete(values);
+				return;
+			}
 			Toast.makeText(mContext, values.toString(), Toast.LENGTH_LONG)
 					.show();
 		}
 
 		@Override
 		public void onError(UiError e) {
-
+			if (resultCallback != null) {
+				resultCallback.onShareError(e);
+			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			if (resultCallback != null) {
+				resultCallback.onShareCancel();
+			}
 		}
 	}
 }
